The red packet config carries a start time, an end time and the server's current time, but it offers no way to tell which phase the activity is in. Each screen has to do its own arithmetic, and the only end-time getter returns time remaining rather than the stored end. The config should report whether the activity has not started, is running or has ended, judged against the server time it was sent with. It should also give a countdown to the start and expose the absolute end time. The JSON form must stay exactly as it is.

The bean holds three time fields: `startTime`, `endTime` and `currentTime`. Gson fills them from the server response, and the config is built that way when the activity data is fetched. It is also held by the role bean. Of the three, only `getStart_time` and `getCurrent_time` return what is stored. `getEnd_time` returns `endTime - getCurrent_time()`, which is time left, and its comment already warns that feeding that back into `setEnd_time` would shift the end. So a caller who wants the real end has no getter for it. A caller who wants to know whether the activity is live has to combine two getters and pick its own boundaries.

That is a gap in this bean's own job. It describes an activity with a time window, and the phase of that window is the first thing any red packet screen needs. It decides whether to show a countdown, enable the claim button or show an "activity over" state. If every caller derives it, each one can choose its own strictness at the edges, and some may reach for the device clock instead of `currentTime`.

I will add three phase constants next to the existing `STATUS_NOT_BIND` and `STATUS_BINDED`, in the same int-constant style: `ACTIVITY_NOT_STARTED`, `ACTIVITY_IN_PROGRESS` and `ACTIVITY_ENDED`. `getActivityState` returns one of them. It is not-started when `currentTime` is below `startTime`, ended when `currentTime` is at or past `endTime`, and in progress otherwise. I will add a convenience `isActivityInProgress` for the common yes/no check. I will add `getTimeUntilStart`, clamped at 0 so it can drive a countdown without callers guarding against negatives. I will also add `getEndTimeAbsolute`, which returns `endTime` unchanged.

I considered changing `getEnd_time` to return the stored value, since that would remove the awkwardness at its root. But callers probably rely on it being time remaining, and Gson does not use these getters, so changing its meaning would silently break display code. Leaving it alone and adding a clearly named absolute getter keeps every current caller getting what it gets today. I also considered an enum for the phases. The file already models states as public int constants, so ints fit its style, and a switch on them reads the same in the callers.

The boundaries need care. I make the start inclusive and the end exclusive. At `currentTime == endTime`, `getEnd_time` reports 0, and it would be odd to call the activity running with zero time left. So equality with the end is ENDED, and equality with the start is IN_PROGRESS. `getTimeUntilStart` uses `Math.max(0, startTime - getCurrent_time())`, so at the start instant it gives 0, which agrees with the phase being in progress.

All three new derivations read `currentTime` rather than the system clock. The server sends that value precisely so that the client does not depend on a phone whose clock may be wrong. I will put a short comment on the `currentTime` field saying so. The comment warns anyone tempted to swap in `System.currentTimeMillis()` that the device clock may be wrong.

Some examples show the behaviour with `startTime` 500 and `endTime` 1000. With `currentTime` 400, `getEnd_time` today gives 600 and nothing else tells the caller the activity has not begun. With the new methods, the same 600 comes back from `getEnd_time`, `getActivityState` gives `ACTIVITY_NOT_STARTED`, `getTimeUntilStart` gives 100 and `getEndTimeAbsolute` gives 1000. With `currentTime` 1200, `getEnd_time` gives -200 as before, the phase is `ACTIVITY_ENDED` and the countdown to start is 0.

There are edge cases. If the server omits the times, all three stay 0 and the phase comes out ENDED, because 0 is not below 0 and 0 is at or past 0. That is a conservative reading: an activity with no window is not claimable. If the data is inconsistent, with `endTime` below `startTime`, a time before the start is not-started and anything after it is ended. The activity is never reported running, which is again the safe answer. None of the new methods touch fields beyond the three times, so `getRed_packet_log`, the payout parsing and the binding flag behave as they do now.

Several other things have to change with it. The header comment says two getters derive values instead of returning fields. It needs to mention the phase and countdown derivations too. It also needs to note that they add no fields, so the Gson form and the server contract are unchanged. The comment on `getEnd_time` should point readers to `getEndTimeAbsolute` for the stored value. No field is added or renamed, and no `SerializedName` changes, so parsing in the HTTP layer is unaffected.

A test should pin down the edges. `currentTime` equal to `startTime` gives IN_PROGRESS with a countdown of 0, and equal to `endTime` gives ENDED while `getEnd_time` returns 0. One point strictly inside the window gives IN_PROGRESS. The all-zero bean gives ENDED. `getEndTimeAbsolute` must round-trip through `setEnd_time` without shifting, while `getEnd_time` still returns `endTime - currentTime`.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the red packet activity configuration: user details, binding flag, award groups,
  * payout choices, rules, time window and the packet log. Fields marked with SerializedName take
- * those JSON keys; by default the rest take their field names. Two getters derive values instead
- * of returning fields: the payout list is parsed from a comma-joined string, and the end time is
- * reported as time remaining. The log getter creates its list on demand, so local entries can be
+ * those JSON keys; by default the rest take their field names. Two getters named after fields
+ * derive values instead of returning them: the payout list is parsed from a comma-joined string,
+ * and the end time is reported as time remaining. The activity phase and the countdown to the
+ * start are derived from the time window and the server time; they add no fields, so the JSON
+ * form is unchanged. The log getter creates its list on demand, so local entries can be
  * appended to it.
  */
 package com.evrimex.integrate.redpacket.bean;
@@ -20,6 +22,11 @@
 public class EnvConfigBean {
     public static final int STATUS_NOT_BIND = 0;
     public static final int STATUS_BINDED = 1;
+
+    /** Activity phases returned by getActivityState, judged against currentTime. */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    public static final int ACTIVITY_IN_PROGRESS = 1;
+    public static final int ACTIVITY_ENDED = 2;
 
     private String configId;
     private String tip;
@@ -40,6 +47,10 @@
     private String cashOutText; // 提现规则
     private long startTime;
     private long endTime;
+    /**
+     * Server time sent with the config. The activity phase and the countdowns compare startTime
+     * and endTime against it rather than the device clock, which may be wrong.
+     */
     private long currentTime; // 现在时间
     private String shareUrl;
     private String shareQrCode;
@@ -160,8 +171,16 @@
     public long getEnd_time() {
         // Returns the time left rather than the stored end: endTime 1000 and currentTime 400
         // return 600, in the same unit as both fields. setEnd_time takes the absolute value, so
-        // passing this result back to it would shift the end time.
+        // passing this result back to it would shift the end time; getEndTimeAbsolute returns
+        // the stored value.
         return endTime - getCurrent_time();
+    }
+
+    /**
+     * The end time as stored, matching what setEnd_time takes and getStart_time returns.
+     */
+    public long getEndTimeAbsolute() {
+        return endTime;
     }
 
     public long getCurrent_time() {
@@ -170,6 +189,34 @@
 
     public void setCurrent_time(long current_time) {
         this.currentTime = current_time;
+    }
+
+    /**
+     * Time left until the activity starts, in the same unit as startTime and currentTime.
+     * Returns 0 once the start has been reached, so it can drive a countdown directly.
+     */
+    public long getTimeUntilStart() {
+        return Math.max(0, startTime - getCurrent_time());
+    }
+
+    /**
+     * Phase of the activity at currentTime. The start is inclusive and the end exclusive:
+     * currentTime equal to startTime is in progress, equal to endTime is ended, matching
+     * getEnd_time reaching 0.
+     */
+    public int getActivityState() {
+        long now = getCurrent_time();
+        if (now < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (now >= endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_IN_PROGRESS;
+    }
+
+    public boolean isActivityInProgress() {
+        return getActivityState() == ACTIVITY_IN_PROGRESS;
     }
 
     public void setCreate_time(String create_time) {
